OnboardingFunctionAdapter spells out everything twice, once for id 0 and once for every other id, even where the two cases do the same thing. In equals and hashCode the two branches are identical. In a, the rule about COROUTINE_SUSPENDED is written twice but explained only once. A later correction can easily reach one case and miss the other, and readers look for differences that do not exist. Rewrite the members so that only what really differs between states and effects depends on id. Results, exceptions, handler names and signatures must stay exactly as they are.

The adapter has four members that branch on id: a, equals, getFunctionDelegate and hashCode. In each of them the whole body sits inside the branches, so logic that has nothing to do with id is written once for 0 and once for else. In equals and hashCode the two branches match character for character, which means the when there decides nothing. The cause is simply that the choice between states and effects is made around complete bodies, and not around the few values that depend on it.

The copy that matters most is in a. Both branches end by turning any handler result other than COROUTINE_SUSPENDED into Unit, and the comment that explains this stands only in the branch for 0. If that rule ever changes in one branch alone, state collection and effect collection will treat suspension differently, and nothing in the code will point that out. What really depends on id in this method is the cast and the handler that is called, so the when should produce the handler result and nothing more. The suspension check then follows it once, with its comment, and covers both cases.

For getFunctionDelegate, the number 2, the fragment, the OnboardingScreenFragment class and the trailing 4 are the same in both calls. Only the function name and its signature vary. I let the when choose that pair and build the AdaptedFunctionReference in a single call afterwards. I considered assembling the signature from the handler name and the model name, since the two strings share most of their text. I prefer to keep both signatures as whole literals, because a reader can then search for them, and a wrong character is easier to spot than in a template.

A larger alternative is a private type with one entry per kind of value, holding the cast, the call, the name and the signature. That would leave one decision on id in place of two. For two cases and two members that need them, it adds more structure than it saves, and the remaining when expressions are short enough to compare at a glance. It would also move the cast out of a, where it is easy to find next to the handler call. I therefore keep id as the selector and only narrow what it selects.

In equals, the type test and the delegate comparison can become one boolean expression. An object that is not both a FlowCollector and a FunctionAdapter still gives false before any delegate is built, because && stops at the first false operand. The smart cast of other to FunctionAdapter holds on the right-hand side, so no explicit cast is needed. hashCode just returns the hash code of the delegate, which keeps it based on the same reference that equals compares.

Take an adapter with id 0 that receives an OnboardingScreenState. Today the first branch casts it and calls the state handler, and a result other than COROUTINE_SUSPENDED comes back as Unit. With the rewrite the same handler runs with the same arguments, and the shared check gives Unit again. If the handler returns COROUTINE_SUSPENDED, that very object is returned in both versions, because the comparison is still by identity.

The id needs care at its edges, because else accepts every value except 0. An adapter with id 7 handles effects today and must go on doing so, so I keep 0 and else as the two cases and do not reject unknown ids. If id 7 receives an OnboardingScreenState, the cast to OnboardingScreenEffect should still throw a ClassCastException before the handler is called, assuming the two types are unrelated. The cast is now an argument of the call, and arguments are evaluated before the call itself, so that order holds.

Tests should pin the behaviour for both kinds of id. For 0 and for a non-zero id, they should check that an ordinary handler result becomes Unit and that COROUTINE_SUSPENDED is passed through. They should also check that the delegate carries the name handleState or handleEffect with the matching signature. Finally, two adapters with the same fragment and id should be equal and share a hash code, while a plain object compared with an adapter should give false. No constructor parameter or method signature changes, so callers need no adjustment.

@@ -21,52 +21,34 @@
    * ClassCastException at the cast.
    */
   override fun a(o: Any?, continuation: Continuation<*>): Any? {
-    when (id) {
-      0 -> {
-        val state = o as OnboardingScreenState
-        val result = OnboardingScreenFragment.`onViewCreated$handleState`(fragment, state, continuation)
-        // COROUTINE_SUSPENDED passes through so the collector suspends; any other handler result
-        // becomes Unit.
-        return if (result !== COROUTINE_SUSPENDED) Unit else result
-      }
-      else -> {
-        val effect = o as OnboardingScreenEffect
-        val result = OnboardingScreenFragment.`onViewCreated$handleEffect`(fragment, effect, continuation)
-        return if (result !== COROUTINE_SUSPENDED) Unit else result
-      }
+    val result = when (id) {
+      0 -> OnboardingScreenFragment.`onViewCreated$handleState`(fragment, o as OnboardingScreenState, continuation)
+      else -> OnboardingScreenFragment.`onViewCreated$handleEffect`(fragment, o as OnboardingScreenEffect, continuation)
     }
+    // COROUTINE_SUSPENDED passes through so the collector suspends; any other handler result
+    // becomes Unit.
+    return if (result !== COROUTINE_SUSPENDED) Unit else result
   }
 
   override fun equals(other: Any?): Boolean {
-    return when (id) {
-      // Only an object that is both a FlowCollector and a FunctionAdapter can be equal; anything
-      // else gives false.
-      0 -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-      else -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-    }
+    // Only an object that is both a FlowCollector and a FunctionAdapter can be equal; anything
+    // else gives false.
+    return other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
   }
 
   /**
    * A new reference to handleState or handleEffect, with its JVM signature, is built on each call.
    */
   override fun getFunctionDelegate(): Function<*> {
-    return when (id) {
-      0 -> AdaptedFunctionReference(
-        2, fragment, OnboardingScreenFragment::class.java, "handleState",
-        "handleState(Lru/yandex/eats/onboarding/impl/presentation/models/OnboardingScreenState;)V", 4
-      )
-      else -> AdaptedFunctionReference(
-        2, fragment, OnboardingScreenFragment::class.java, "handleEffect",
-        "handleEffect(Lru/yandex/eats/onboarding/impl/presentation/models/OnboardingScreenEffect;)V", 4
-      )
+    val (name, signature) = when (id) {
+      0 -> "handleState" to "handleState(Lru/yandex/eats/onboarding/impl/presentation/models/OnboardingScreenState;)V"
+      else -> "handleEffect" to "handleEffect(Lru/yandex/eats/onboarding/impl/presentation/models/OnboardingScreenEffect;)V"
     }
+    return AdaptedFunctionReference(2, fragment, OnboardingScreenFragment::class.java, name, signature, 4)
   }
 
   override fun hashCode(): Int {
-    return when (id) {
-      // Uses the same delegate as equals, so equal adapters give equal hash codes.
-      0 -> getFunctionDelegate().hashCode()
-      else -> getFunctionDelegate().hashCode()
-    }
+    // Uses the same delegate as equals, so equal adapters give equal hash codes.
+    return getFunctionDelegate().hashCode()
   }
 }
